The install tracker forwards the install referrer as one opaque string, exactly as the broadcast delivers it. Campaign attribution therefore needs every consumer to split and percent-decode that text itself. A referrer that arrives encoded as a whole, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc", is especially awkward to use.

The app_install action should also carry the referrer's decoded name/value pairs next to the unchanged raw string. A missing, blank or malformed referrer must never stop the install from being reported. It should also work on the oldest platform levels the tracker still recognises.

Today onReceive reads the referrer with intent.getStringExtra("referrer") and stores it on the action with action.put("referrer", referrer). Nothing else is done with it. Whatever the broadcast carried, escapes and all, ends up as a single string inside the one action record. The referrer is the only attribution signal this receiver gets, and it is normally a query-style string of utm_ pairs. Leaving it opaque means every reader of the payload has to repeat the same splitting and decoding.

I want the action to gain a second, structured view of the referrer while the raw string stays exactly as it is. The raw "referrer" key keeps its value and meaning. The new data goes under a separate key, referrer_params, as a JSON object of decoded names to decoded values. Anything already reading the payload sees the same fields it sees now, plus one more inside the action object. The wrapping comment showing the payload shape still holds, because it only sketches the action with an ellipsis.

The parsing lives in a private parseReferrer that returns a JSONObject or null, with a small decodeReferrerPart helper beside it. Returning null is deliberate. The existing comment in onReceive already notes that JSONObject.put with a null value stores nothing, and that is how the raw referrer key disappears when there is no extra. The new put relies on the same behaviour: no referrer, or nothing usable in it, means no referrer_params key at all. It never produces an empty object or a JSON null.

For decoding I use java.net.URLDecoder with UTF-8, kept in a new REFERRER_CHARSET constant next to PMM_SDK_VERSION. The platform offers android.net.Uri and its query helpers, but those want a full URI. Listing parameter names generically only arrived on later API levels. The Codenames enum maps levels going back to 1, so the tracker clearly expects to run on very old devices. URLDecoder is plain Java and available everywhere. It also treats '+' as a space, which matches how form-style referrers usually encode spaces.

The parsing rules are as follows. A null referrer, or one that is blank after trimming, returns null straight away. Otherwise the trimmed text is the query. The query is split on '&', and empty segments from doubled or trailing ampersands are skipped. Each segment splits at its first '=' only, so a value may itself contain '='. A segment without '=' becomes a name with an empty value. Names and values are decoded separately after splitting, not before. That way an escaped "%26" inside a value turns into a literal '&' instead of cutting the value in two. A name that is empty after decoding and trimming is skipped. When a name repeats, JSONObject.put overwrites, so the later value wins, and the doc comment says so.

Some referrers arrive encoded as a whole, so the separators themselves are escaped and there is no literal '=' anywhere. For that case, if the query has no '=' but contains "%3D" in either case, I decode the whole string once before splitting. The upper-casing for that check uses Locale.US, so a Turkish default locale cannot change the comparison. I only unwrap when there is no literal '='. An ordinary referrer whose values happen to contain "%3D" is then never decoded twice. Double decoding would turn an escaped '=' inside a value into a real separator.

Malformed input must not cost the install report. URLDecoder throws IllegalArgumentException on a lone or truncated '%' escape. If that escaped into onReceive's outer catch, the whole payload would be dropped before goAsync, and the install would go unreported. So decodeReferrerPart catches it, logs at WARNING in the same Logger style the file already uses, and returns the piece exactly as it arrived. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I catch it too, log it as SEVERE like the other impossible-but-declared exceptions here, and fall back to the raw piece as well.

parseReferrer declares throws JSONException because JSONObject.put declares it, and that needs a new org.json.JSONException import. In practice put only throws for a null name or a non-finite number. Here the name is always a non-null string and the value a string, so the outer catch should never see anything from this path.

Here is a plain example. With the referrer "utm_source=google&utm_medium=cpc&utm_term=running+shoes", the present lines give an action holding action, timestamp and referrer, with the referrer string untouched. With the new lines, the same three are present and referrer_params is also added as {"utm_source":"google","utm_medium":"cpc","utm_term":"running shoes"}. The '+' becomes a space only in the parsed view; the raw referrer still shows "running+shoes".

Here is the whole-encoded example. With "utm_source%3Dgoogle%26utm_medium%3Dcpc", the present code sends only that escaped string. The new code finds no '=' but does find "%3D", so it decodes once to "utm_source=google&utm_medium=cpc" and splits that. The result is referrer_params {"utm_source":"google","utm_medium":"cpc"}. With "utm_source=a%b", the value's decode throws, so the value is kept as "a%b" and the action still goes out. With "&&" or "=x", no segment yields a name, parseReferrer returns null, and no new key is written.

The changes in this file are the two java imports and the JSONException import, the charset constant, the extra put in onReceive, and the two new methods. The file's top comment describes the payload as holding an app_install action "with the referrer". I reword it to mention the raw referrer together with its decoded campaign parameters, so the description stays true. No getter, no existing key and none of the device or locale values change. The post still goes out as the single form field named data.

A test should pin down a null and a blank referrer giving no referrer_params key, and a plain query decoding '+' and escapes. It should check that a whole-encoded query unwraps exactly once. A value containing "%3D" in an otherwise plain query should stay "=" after one decode, not be split. It should cover a segment without '=' giving an empty value, and a repeated name keeping the later value. A lone '%' should keep the raw piece instead of throwing. Finally, a referrer like "=x&&" should yield nothing at all. The raw referrer key should be checked as unchanged in every case.

The new key name is the one piece of wire format I am choosing. It is additive and does not reuse any existing key. Anything reading only the fields that exist today keeps working, and anything that wants campaign fields no longer has to parse the string itself.

@@ -1,9 +1,10 @@
 /*
  * BroadcastReceiver that reports an app install. On each broadcast it reads the app key from
- * manifest metadata, then builds one JSON payload holding an app_install action with the referrer,
- * device and locale details, and the key. It posts that payload as a single form parameter on a
- * background thread. The private getters read the Context stored in _context at the top of
- * onReceive, so they are only meaningful while a broadcast is being handled, and goAsync keeps the
+ * manifest metadata, then builds one JSON payload holding an app_install action with the raw
+ * referrer and its decoded campaign parameters, device and locale details, and the key. It posts
+ * that payload as a single form parameter on a background thread. The private getters read the
+ * Context stored in _context at the top of onReceive, so they are only meaningful while a
+ * broadcast is being handled, and goAsync keeps the
  * broadcast open until the post thread finishes.
  */
 package com.fenravan.android.tracker.playmoneymedia;
@@ -19,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +47,8 @@
     private Context _context; //Context of the received broadcast
     private static final String PMM_API_URL = "http://ads.ngageinc.com/index_ci.php/api/android103/";
     private static final String PMM_SDK_VERSION = "1.0.3";
+    // Character set of the percent escapes in the install referrer.
+    private static final String REFERRER_CHARSET = "UTF-8";
     /**
      * Always replaced at the top of onReceive by the result of getApiKey, so this initial value is
      * never sent.
@@ -73,6 +79,9 @@
             action.put("action", "app_install");
             action.put("timestamp", new Date().getTime());
             action.put("referrer", referrer);
+            // The same referrer split into its decoded name/value pairs; null when there is no
+            // referrer or nothing usable in it, in which case the key is left out as well.
+            action.put("referrer_params", this.parseReferrer(referrer));
 
             system.put("device_id", this.getDeviceId());
             system.put("timezone", this.getTimezone());
@@ -232,6 +241,68 @@
             Logger.getLogger(Tracker.class.getName()).log(Level.SEVERE, null, ex);
         }
         return pmmApiKey;
+    }
+
+    /**
+     * Splits an install referrer such as "utm_source=google&utm_medium=cpc" into its name/value
+     * pairs, decoding each name and value as form-encoded UTF-8 text, so "running+shoes" becomes
+     * "running shoes". A referrer that arrives encoded as a whole, with no '=' but with a "%3D"
+     * escape, is decoded once before it is split. Each segment splits at its first '=' only; a
+     * segment without '=' gives its name with an empty value, segments with an empty name are
+     * skipped, and a name seen twice keeps the later value. Returns null for a null or blank
+     * referrer, or when no segment yields a name.
+     */
+    private JSONObject parseReferrer(String referrer) throws JSONException {
+        if (referrer == null || referrer.trim().length() == 0) {
+            return null;
+        }
+        String query = referrer.trim();
+        // Only unwrap when there is no literal '=', so escaped values in an ordinary referrer are
+        // never decoded twice.
+        if (query.indexOf('=') < 0 && query.toUpperCase(Locale.US).contains("%3D")) {
+            query = decodeReferrerPart(query);
+        }
+        JSONObject params = new JSONObject();
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String name;
+            String value;
+            if (separator < 0) {
+                name = segment;
+                value = "";
+            } else {
+                name = segment.substring(0, separator);
+                value = segment.substring(separator + 1);
+            }
+            name = decodeReferrerPart(name).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            params.put(name, decodeReferrerPart(value));
+        }
+        if (params.length() == 0) {
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one form-encoded piece of the referrer. A malformed escape such as a lone '%' makes
+     * URLDecoder throw, and the piece is then kept exactly as it arrived rather than dropped, so
+     * a bad referrer never stops the install from being reported.
+     */
+    private String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, Tracker.REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(Tracker.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(Tracker.class.getName()).log(Level.WARNING, null, ex);
+        }
+        return part;
     }
 
     /**
